The adapter's public `content` property is wrong once `updateData` has run: reading it still returns the list from construction, and assigning to it has no effect on the rows. Code using the property therefore works with items that are not on screen. `content` should always be the list being displayed, and assigning a new list should show it, just as `updateData` does.

The adapter holds two references to its items. The constructor declares `var content`, which is public and mutable, and the body declares the private `contentList`, initialised from `content`. The rows read `contentList`, and `updateData` replaces only that field. The two references are equal just once, at construction. After the first `updateData` call they diverge, and the header comment even describes this. Assigning `content` has the mirror-image fault: it changes a field that is consulted only during initialisation, so the new list is silently ignored.

Suppose the adapter is built with the list [A, B] and then receives `updateData` with [C]. Today the row shows C, while `content` still returns [A, B], so a caller that looks up position 0 through it gets A. With the property backed by `contentList`, the same read returns [C]. In the other direction, assigning [D] to `content` on a fresh adapter leaves A and B displayed today. Under the new setter, the assignment goes through `updateData`, so D becomes the displayed list and the rows are redrawn.

I keep `contentList` as the only stored list and turn `content` into a property with a getter and a setter but no storage of its own. Having `updateData` also write to `content` would cure the stale read, but it would leave assignments ignored and would keep two fields that can drift apart again. Removing `contentList` and reading `content` everywhere would touch every reader, and a plain `var` would still not redraw on assignment. Making the property read-only would break any code that assigns it, whereas an accessor pair keeps the same name, type and mutability.

The constructor parameter has to lose its `var`, because a property declared in the constructor cannot have custom accessors. It keeps its name and position, so both positional and named arguments still compile. Inside the initialiser of `contentList`, the name `content` refers to the constructor parameter, not to the new property, so the starting list is the same as before. `PlayerActivity` passes a fresh mutable copy to `updateData`, and that call is unaffected. The one new obligation is that assigning `content` now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, as with `updateData`. The header comment must change too, since its last sentence would become false.

A test should pin down three things: `content` returns the constructor list before any update, it returns the very same instance that was passed to `updateData` afterwards, and assigning it changes the item count and notifies a registered observer once. Getter and setter work with the list itself and make no copy, so a caller that mutates the returned list still has to trigger a redraw. Assigning the same list back does that, because the setter does not skip equal values.

@@ -2,8 +2,9 @@
  * Shows related content as rows of image, title and description, and passes the tapped item to
  * onClick. onBindViewHolder fills each row through setImage, setTitle and setDescription, which
  * each take the holder and the item. Rows read from contentList, which starts as the constructor
- * list. updateData swaps in a new list and redraws every row, but the public content property
- * keeps pointing at the constructor list.
+ * list. updateData swaps in a new list and redraws every row. The public content property is a
+ * view of contentList: reading it gives the list on display, and assigning it does the same as
+ * calling updateData.
  */
 package com.garrilin.adapter.player
 
@@ -21,16 +22,26 @@
 import com.garrilin.models.content.ContentSimplified
 
 class PlayerRelatedContentItemsAdapter(
-    var content: MutableList<ContentSimplified>,
+    content: MutableList<ContentSimplified>,
     var context: Context,
     val glide: RequestManager,
     val onClick: (ContentSimplified) -> Unit
 ) : RecyclerView.Adapter<PlayerRelatedContentItemsAdapter.ViewHolder>() {
 
     /**
-     * Backing list for all reads; updateData replaces it.
+     * Backing list for all reads; updateData replaces it. It starts as the constructor list.
      */
     private var contentList: MutableList<ContentSimplified> = content
+
+    /**
+     * The list on display. It has no storage of its own, so it cannot differ from the rows.
+     * Assigning a list redraws every row, so do it on the main thread, as with updateData.
+     */
+    var content: MutableList<ContentSimplified>
+        get() = contentList
+        set(value) {
+            updateData(value)
+        }
 
     inner class ViewHolder(val binding: PlayerRcItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
